The task that applies a core setting to a named Firebase app treats every action value other than 0 as "set the data collection default". A caller that passes a wrong or future action number therefore quietly changes data collection for the app and reports success. That setting touches user privacy, so this is the worst possible fallback.

The task should recognise exactly the two actions it supports: 0 for automatic resource management and 1 for the data collection default. Any other value should fail the task with a clear error and leave the app untouched. The two supported values should also be named, so they can be read without guessing.

Today run() switches on this.action with only two arms. Case 0 looks up the app, unboxes enabled, checks the app is not deleted and flips automaticResourceManagementEnabled with compareAndSet. Everything else lands in default. That arm looks up the app and passes enabled, null included, to setDataCollectionDefaultEnabled. The class comment states this outright: "any other value passes enabled to setDataCollectionDefaultEnabled". So the behaviour is intended, but it is still a weak contract. The only value the call handler ever means for that arm is 1.

The problem is what a stray value does. Take action 2 with enabled false on an existing app. Under the present lines it reaches default, calls setDataCollectionDefaultEnabled(false) and completes the source with null. The caller sees success, and data collection is now off for that app. With enabled null the same stray action would clear the stored default instead. Neither outcome is something a caller asked for. Because the task succeeds, nothing on the other side of the bridge would ever notice.

What I want is a closed set of actions. The task should name the two it knows, handle each on its own arm, and reject the rest. The switch already gives the structure for this. Case 0 becomes a case on a named constant for automatic resource management. The old default becomes a case on a second constant for the data collection default. A new default arm is reserved for unknown values. The two constants keep the numbers 0 and 1. The handler constructs tasks with exactly those literals, so its two calls compile unchanged and get the same work done. I make the constants public because the handler probably wants to use them later instead of bare numbers. Nothing forces that, though.

I considered validating the action in the constructor and throwing there. That would move the failure onto the calling thread, outside the TaskCompletionSource, and the caller would need a second error path. Everything else in this class reports failure through completion.setException, including a failed lookup and a null enabled for action 0. An unknown action should fail the same way. So the new default arm completes the source with an IllegalArgumentException whose message reads "Unknown FirebaseCoreTask action: " followed by the number. Then it breaks out of the switch.

The default arm deliberately does not call FirebaseApp.getInstance first. If it did, an unknown action aimed at a missing app would surface the lookup exception and hide the real mistake. Take action 7 with an app name that does not exist. Under the present lines the result is whatever getInstance throws for a missing app. Under the new lines it is the IllegalArgumentException naming action 7. That is the more useful answer, and it holds whether or not the app exists. Skipping the lookup also means the unknown arm cannot touch any app state at all.

The two known arms keep their bodies exactly as they are. For action 0 the order stays the same: lookup, then unboxing, then checkNotDeleted, then compareAndSet, then the background notification. For action 1, null is still passed straight through, because that is how a caller clears the data collection default. Every result and exception for 0 and 1 therefore stays the same. For action 1 with enabled true the task still calls setDataCollectionDefaultEnabled(true) and completes with null. I am not touching the compareAndSet logic or the listener notification. Both are correct and already documented in their comments.

Two comments become false and need fixing. The header says only a failed lookup completes the task with an exception; now an unknown action does too. The class Javadoc says any other value reaches setDataCollectionDefaultEnabled, which is exactly the behaviour being removed. I rewrite it to describe the two named actions and the failure for everything else. The new constants each get a one-line comment stating their own contract. The automatic resource management one notes that a null enabled fails the task. The data collection one notes that null is passed through.

This is a visible change for anyone who relied on the fallback. Some other path might construct the task with a value other than 0 or 1 and expect the data collection default to change. That caller will now get a failed task instead. Only the handler's two calls are known to construct this task, and they use 0 and 1. Still, it is worth checking whether any other call site builds one before relying on that.

A test should pin several behaviours. Action 0 and action 1 must behave exactly as before, including action 1 with a null enabled reaching setDataCollectionDefaultEnabled. Action 2 must complete the source with an IllegalArgumentException carrying the action number. The data collection default of the named app must stay unchanged after action 2. An unknown action on a missing app name must yield the IllegalArgumentException rather than the lookup failure. It is also worth asserting that the constants equal 0 and 1, since the handler's literal arguments depend on that mapping.

@@ -1,6 +1,7 @@
 /*
  * Applies one setting to a named FirebaseApp on a pool thread, looking the app up on each run. A
- * failed lookup completes the task with its exception.
+ * failed lookup completes the task with its exception, and an unknown action fails the task
+ * without touching any app.
  */
 package firebase.bridge;
 
@@ -10,8 +11,10 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * Action 0 switches the named app's automaticResourceManagementEnabled flag; any other value
- * passes enabled to setDataCollectionDefaultEnabled. Success or exception always completes
+ * ACTION_SET_AUTOMATIC_RESOURCE_MANAGEMENT switches the named app's
+ * automaticResourceManagementEnabled flag; ACTION_SET_DATA_COLLECTION_DEFAULT passes enabled to
+ * setDataCollectionDefaultEnabled. Any other action completes the task with an
+ * IllegalArgumentException and changes nothing. Success or exception always completes
  * completionSource.
  */
 public final class FirebaseCoreTask implements Runnable {
@@ -19,6 +22,11 @@
     public final String appName;
     public final Boolean enabled;
     public final TaskCompletionSource completionSource;
+
+    /** Switches automaticResourceManagementEnabled; a null enabled fails the task. */
+    public static final int ACTION_SET_AUTOMATIC_RESOURCE_MANAGEMENT = 0;
+    /** Passes enabled, including null, to setDataCollectionDefaultEnabled. */
+    public static final int ACTION_SET_DATA_COLLECTION_DEFAULT = 1;
 
     public FirebaseCoreTask(String appName, Boolean enabled, TaskCompletionSource completionSource, int action) {
         this.action = action;
@@ -33,7 +41,7 @@
         Boolean enabled = this.enabled;
         String appName = this.appName;
         switch (this.action) {
-            case 0:
+            case ACTION_SET_AUTOMATIC_RESOURCE_MANAGEMENT:
                 try {
                     FirebaseApp instance = FirebaseApp.getInstance(appName);
                     // Unboxing here means a null enabled throws inside the try and completes the
@@ -60,7 +68,7 @@
                     completion.setException(e);
                 }
                 break;
-            default:
+            case ACTION_SET_DATA_COLLECTION_DEFAULT:
                 try {
                     FirebaseApp instance = FirebaseApp.getInstance(appName);
                     // enabled is passed as is, including null.
@@ -70,6 +78,12 @@
                     completion.setException(e);
                 }
                 break;
+            default:
+                // An action this task does not know would otherwise change a setting nobody asked
+                // for, so it fails the task without looking the app up.
+                completion.setException(
+                        new IllegalArgumentException("Unknown FirebaseCoreTask action: " + this.action));
+                break;
         }
     }
 }
